The scheduler can put work on the queues but has no way to take it back. A pending job stays scheduled until it runs. This includes jobs that wait for a network, which may run long after the work stopped making sense, for example after the session has ended. Callers need a way to drop the job of a single queue, and a way to drop all the queue jobs at once. Both should stop a job that is already running, and neither should touch any job the app schedules for other purposes.

Today the class only ever hands jobs to the system. Each schedule method builds a JobInfo for a fixed job id and a job service class name, then passes it to the JobScheduler obtained from the context. Queues that need a connection get NETWORK_TYPE_ANY, and the others get an override deadline of 0. Nothing in the class removes a job again. Once scheduleHostPlan() has been called while offline, job 6 sits in the system waiting for any network. It runs whenever a connection appears, whatever has happened in the app in the meantime.

The class comment already says that each queue has one job id and that the system replaces a pending job with the same id. That one-id-per-queue design makes cancellation simple. The job id names the queue's job completely, so JobScheduler.cancel(int) with that id is all it takes to drop it. Calling cancel on an id with nothing pending does nothing, so callers need no check for whether a job is there. For a job that is currently executing, the system also stops it, which is what a caller who cancels a queue wants.

I add one public cancel method per queue, next to the request methods: cancelProcessor, cancelLogin, cancelImageDownload, cancelNewsPdf, cancelForcedUpdate, cancelHostPlan, cancelTreadmill and cancelSyviVia. Each mirrors its schedule counterpart and uses the same constant. All of them go through a private cancel(int) helper, the same way the schedule methods go through schedule(int, String, boolean). I keep the helper private so callers cannot cancel arbitrary ids through this class, just as they cannot schedule arbitrary services through it.

For the "end of session" case I add cancelAll(). The obvious shortcut is JobScheduler.cancelAll(). I reject it because it cancels every job this application has scheduled. That would include any job another part of the app schedules under its own ids, which this class does not own. Instead I list the eight queue ids in a private static array, QUEUE_JOBS, placed right under the constants, and cancelAll() loops over it. The cost is that a new queue constant must also go into that array. Keeping the array directly under the constants makes that hard to miss.

Both schedule and cancel need the system service. I move the getSystemService cast into a small private getJobScheduler() so the lookup is written once. Scheduling itself does not change: the same builder, the same constraints, and the same call to schedule(builder.build()).

Take an example. Suppose the device is offline and requestHostPlan() and requestImageDownload() have been called. Under the present lines, jobs 6 and 3 are both pending with NETWORK_TYPE_ANY. If the session ends, there is nothing to call, and both jobs run as soon as a network appears. Under the new lines, cancelAll() calls cancel for ids 1 to 8. Jobs 6 and 3 are removed, the six ids with nothing pending are no-ops, and nothing runs when the network returns. In a second case, cancelLogin() alone removes only job 2. A pending processor job, id 1, stays scheduled and still runs right away, because of its override deadline of 0.

One edge case needs attention. Several job services reschedule themselves when they find more work; for example, the login job calls scheduleLogin() when more is true. If a cancel arrives while such a job is running, the system stops it. Whether the service can still reach its reschedule call after being stopped depends on how each service handles onStopJob, and that probably still has to be checked per service. Cancellation here is a request to the system, not a guarantee that a service in the middle of running cannot queue itself again. I document that a running job is stopped, and I say nothing stronger.

The change does not affect the Dagger module. SchedulerModule still provides a GarmeDorScheduler through get(context), so injected schedulers gain the cancel methods without any wiring. Existing callers use only the schedule and request methods and get() on this class, and none of those change signature or behaviour. The class comment about one id per queue is extended with a sentence on cancellation, so it stays accurate.

A test should pin down a few things. First, each cancel method passes the same id that its schedule method uses, for example that cancelHostPlan() cancels 6 and cancelSyviVia() cancels 8. Second, cancelAll() cancels exactly the eight queue ids and never calls JobScheduler.cancelAll(). Third, a job id scheduled outside this class survives cancelAll(). With a shadowed JobScheduler, all three can be checked by scheduling every queue and then asserting on the pending jobs left after each cancel call.

I do not add a "pending" query. Nothing in the class needs one, and a cancel is already a no-op when nothing is scheduled.

@@ -17,11 +17,17 @@
  * Schedules the job services that work the ServiceData queues. Each queue has one job id, and
  * JobScheduler replaces a pending job with the same id, so any number of requests made before a
  * job runs collapse into one run; a job that finds more work left schedules itself again.
+ * The same id is used to cancel a queue's job, pending or running, for example when the session
+ * ends; cancelling only touches the queue ids below, never other jobs of the app.
  */
 public class GarmeDorScheduler {
 
     static final int JOB_PROCESSOR = 1, JOB_LOGIN = 2, JOB_IMAGE_DOWNLOAD = 3, JOB_NEWS_PDF = 4,
             JOB_FORCED_UPDATE = 5, JOB_HOST_PLAN = 6, JOB_TREADMILL = 7, JOB_SYVIVIA = 8;
+
+    /** Every queue job id; a new queue constant has to be added here as well. */
+    private static final int[] QUEUE_JOBS = {JOB_PROCESSOR, JOB_LOGIN, JOB_IMAGE_DOWNLOAD, JOB_NEWS_PDF,
+            JOB_FORCED_UPDATE, JOB_HOST_PLAN, JOB_TREADMILL, JOB_SYVIVIA};
 
     @dagger.Module(injects = {ForcedUpdateScheduler.class, HostPlanScheduler.class,
             ImageDownloadScheduler.class, LoginScheduler.class})
@@ -51,6 +57,16 @@
         return new GarmeDorScheduler(context.getApplicationContext());
     }
 
+    /**
+     * Cancels the job of every queue, pending or running, for example when the session ends.
+     * Jobs that other parts of the app schedule under their own ids are left alone.
+     */
+    public void cancelAll() {
+        for (int jobId : QUEUE_JOBS) {
+            cancel(jobId);
+        }
+    }
+
     public void requestLogin() {
         scheduleLogin();
     }
@@ -65,6 +81,38 @@
 
     public void requestImageDownload() {
         scheduleImageDownload();
+    }
+
+    public void cancelProcessor() {
+        cancel(JOB_PROCESSOR);
+    }
+
+    public void cancelLogin() {
+        cancel(JOB_LOGIN);
+    }
+
+    public void cancelImageDownload() {
+        cancel(JOB_IMAGE_DOWNLOAD);
+    }
+
+    public void cancelNewsPdf() {
+        cancel(JOB_NEWS_PDF);
+    }
+
+    public void cancelForcedUpdate() {
+        cancel(JOB_FORCED_UPDATE);
+    }
+
+    public void cancelHostPlan() {
+        cancel(JOB_HOST_PLAN);
+    }
+
+    public void cancelTreadmill() {
+        cancel(JOB_TREADMILL);
+    }
+
+    public void cancelSyviVia() {
+        cancel(JOB_SYVIVIA);
     }
 
     /** ProcessorTreadmill works the high and normal priority processor queues. */
@@ -110,7 +158,15 @@
         } else {
             builder.setOverrideDeadline(0);
         }
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler().schedule(builder.build());
+    }
+
+    /** Drops the pending job with this id; a job with this id that is running is stopped. */
+    private void cancel(int jobId) {
+        getJobScheduler().cancel(jobId);
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 }
